Every time a caller configures a button on the custom dialog, the dialog allocates a fresh anonymous click handler that captures the caller's listener and the dialog itself. These dialogs are built and reconfigured repeatedly across the app's screens, for permission, location and confirmation prompts, so button setup keeps producing short-lived objects. The code that forwards a click is also copied three times. Button setup should cost no allocation beyond storing what the caller passes, while keeping today's behaviour. Each button must still report the same which value, a null listener must leave the button inert, and a repeated call must replace both text and handler.

Today each of setButton1, setButton2 and setButton3 does three things. It makes its TextView visible, sets the text, and calls setOnClickListener with a new anonymous View.OnClickListener. That inner object captures the final listener parameter and CustomDialog.this. When it fires, it checks the listener for null and calls onClick with a fixed which value: -1, -2 or -3. So every configured button costs one allocation of a small class that closes over two references. Calling the same setter again throws the old object away and makes another.

Button configuration is the path these dialogs take every time they are used. Several activities build a CustomDialog inline on each prompt, chaining setTitleText, setMessageText and one or two setButton calls. Some activities keep the dialog in a field and probably configure it again. All that work is repeated per prompt and per button. A handler that depends on nothing but which view was tapped does not need to be rebuilt per call. The only thing that changes between calls is the DialogInterface.OnClickListener to forward to.

My plan is to keep the three caller listeners in three private fields. One View.OnClickListener is created once per dialog as a field initializer and attached to all three buttons in the constructor. In that handler I compare the tapped view by identity with mButton1View, mButton2View and mButton3View, then forward to a small private dispatchClick helper. That helper keeps the existing null check and passes the same -1, -2 or -3. Each setter then just sets visibility, sets the text and stores the listener. It allocates nothing.

I considered one alternative: keep per-button handlers but create them once each in the constructor. That would give three objects per dialog instead of one and still repeat the forwarding code three times. Dispatching by view id is another option, but identity comparison against the already bound fields is cheaper and needs no resource lookups. The forwarding logic now lives in one place, so the null check and the which values cannot drift apart between buttons.

Order of initialization matters. Field initializers run before the constructor body, so mButtonClickListener exists before ButterKnife.bind fills the views. The handler reads the view fields and listener fields only when a click arrives, long after construction, so nothing is read too early. Attaching the shared handler in the constructor makes the TextViews clickable from the start. They are still GONE there, so they cannot be tapped until a setter shows them. That matches today, where a button only becomes visible in the same call that gives it a handler.

Behaviour stays the same for every case the setters document. A null listener still shows the button and leaves it inert, because dispatchClick returns without calling anything. A second call to setButton3 replaces both the text and the handler, since it overwrites mButton3Listener. Clicks still do not dismiss the dialog. The listener still receives the dialog as its DialogInterface, because dispatchClick is a method of the dialog and passes this. setButton3TextColor and the constructor's comments stay as they are. I add a short comment where the shared handler is attached so nobody reintroduces per-call handlers.

Here is an example. Take the camera screen's dialog with setButton2("去设置", a) and setButton3("知道了", b). Today that allocates two anonymous click objects, one capturing a and one capturing b. Tapping button 2 calls a.onClick(dialog, -2). After the change, the setters allocate nothing and only store a and b. Tapping button 2 makes the shared handler match mButton2View and call a.onClick(dialog, -2), the same call as before. For a dialog built with only setButton3("是", null), button 3 appears and tapping it does nothing, both before and after.

A test should pin a few things. For each button, the listener must receive the dialog and exactly -1, -2 or -3 when performClick is called on that view. A null listener must not throw. Calling a setter twice must route clicks only to the second listener. Buttons that were never configured must stay GONE. The view binding companion class is generated from the annotations, and I leave those untouched, so binding is unaffected.

@@ -37,6 +37,29 @@
 
     private Context context;
 
+    private DialogInterface.OnClickListener mButton1Listener;
+    private DialogInterface.OnClickListener mButton2Listener;
+    private DialogInterface.OnClickListener mButton3Listener;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mButton1View) {
+                dispatchClick(mButton1Listener, -1);
+            } else if (v == mButton2View) {
+                dispatchClick(mButton2Listener, -2);
+            } else if (v == mButton3View) {
+                dispatchClick(mButton3Listener, -3);
+            }
+        }
+    };
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -60,6 +83,12 @@
         mButton1View.setVisibility(View.GONE);
         mButton2View.setVisibility(View.GONE);
         mButton3View.setVisibility(View.GONE);
+
+        // One shared handler serves all three buttons; setButton1, setButton2 and setButton3 only
+        // swap the listener it forwards to.
+        mButton1View.setOnClickListener(mButtonClickListener);
+        mButton2View.setOnClickListener(mButtonClickListener);
+        mButton3View.setOnClickListener(mButtonClickListener);
     }
 
     public CustomDialog setButton3TextColor(@ColorInt int color) {
@@ -84,14 +113,7 @@
     public CustomDialog setButton1(String text, final DialogInterface.OnClickListener listener) {
         mButton1View.setVisibility(View.VISIBLE);
         mButton1View.setText(text);
-        mButton1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomDialog.this, -1);
-                }
-            }
-        });
+        mButton1Listener = listener;
         return this;
     }
 
@@ -102,14 +124,7 @@
     public CustomDialog setButton2(String text, final DialogInterface.OnClickListener listener) {
         mButton2View.setVisibility(View.VISIBLE);
         mButton2View.setText(text);
-        mButton2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomDialog.this, -2);
-                }
-            }
-        });
+        mButton2Listener = listener;
         return this;
     }
 
@@ -120,14 +135,7 @@
     public CustomDialog setButton3(String text, final DialogInterface.OnClickListener listener) {
         mButton3View.setVisibility(View.VISIBLE);
         mButton3View.setText(text);
-        mButton3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomDialog.this, -3);
-                }
-            }
-        });
+        mButton3Listener = listener;
         return this;
     }
 }
